The recommendation row can only serve the related works section. Its exposure data and its click event always report the label "相关作品", and a tap always finishes the screen behind the row when that screen is the row's context. A list for another section would therefore be counted as related works, and its user could not go back to it. Whoever creates the row should be able to choose the reported label and whether a tap closes the current screen. Exposures and clicks of one row must always report the same label. Rows created from a work alone must behave exactly as today.

The row has two behaviours that belong to the section it appears in, not to the work it shows. One is the element label that goes into tracking, and the other is what happens to the current screen after a tap. Both are fixed inside RecommendationItem today, and the constructor takes only a WorkData, so a list has no way to influence either.

The label is written out twice as a literal. createTrackData puts "相关作品" into elementId for exposures, and the tap handler passes the same text to trackClick. Nothing but the matching spelling keeps the two in step. That is tolerable for a single fixed label, but once the label can vary, both places have to read one value. Otherwise a section could record its exposures under one name and its taps under another, and the two could no longer be compared.

The closing behaviour sits in navigateAndClose. It calls Navigator.openWorkDetail and then calls finish on the context whenever that context is an Activity. That suits moving from one related work to the next, because the screens do not pile up. It does not suit a list that the user wants to return to, since the screen holding the list is gone by the time they press back.

I will add two constructor parameters with defaults, trackElementId and closeHostOnOpen. The defaults are the related works label and true, which are today's values. The existing lists, RecommendationFragment and RelateWorksActivity, both create the row with RecommendationItem(it), so they still compile and keep their present label and closing behaviour. WorkData stays the first parameter for the same reason. The constructor's compiled signature does change, so a Java caller, if there is one, still has to be checked; the two callers I know of are Kotlin.

One alternative is to accept a click callback and let each list decide everything. I decide against it because every list would then have to repeat the tracking call and the navigation, and forgetting the tracking would be easy. The two values are all that differs between sections, so I keep the tap sequence in the row and pass in only those. A subclass per section would be heavier still, and RecommendationItem is a final class anyway.

The default label becomes a private constant in the companion, ELEMENT_RELATED_WORKS. A primary constructor's default value can refer to a companion member, so this works without exposing the constant. The literal then exists once, and both createTrackData and the tap handler read trackElementId. That makes the matching labels a property of the item instead of a matter of careful typing.

The helper in the companion captures no item state, and I want to keep it that way. It therefore receives the choice as an argument, closeHost, instead of moving into the instance. Its present name promises a close that may now not happen, so I rename it to openDetail. It is private, so the rename reaches only the tap handler. The condition becomes closeHost && context is Activity, and the smart cast still holds inside the block, so context.finish() needs no explicit cast.

Take a work with id "w42" at position 3. At present createTrackData(3) returns abIndex "3", elementId "相关作品" and itemId "w42", whichever list holds the row. With the new lines, RecommendationItem(work) gives exactly the same three values. RecommendationItem(work, trackElementId = "猜你喜欢") gives abIndex "3", elementId "猜你喜欢" and itemId "w42", and a tap on that row passes "猜你喜欢" to trackClick as well.

For the tap, suppose the row's context is an Activity. Today the detail screen opens and finish is called on that Activity, with no exception. With closeHostOnOpen = false the same call to Navigator.openWorkDetail happens, closeHost is false, and finish is skipped, so the list is still there when the user comes back. With the default true, the result is the same as now. The order also stays: the event is tracked first, then the detail screen opens, then the screen may be finished.

There is one limit to state plainly. The check looks at the context itself, so if the row sits in a context that merely wraps an Activity, nothing is finished today, and true will not change that. Unwrapping such contexts would alter what existing lists do, so I leave it alone and describe the parameter as applying when the context is that Activity. I also do not validate the label; a blank one is sent as given, because the row cannot know which names the analytics side accepts. The comments that speak of a fixed label and an unconditional finish become false, so they have to be reworded too.

A test should pin down the defaults first: an item built from a work alone reports "相关作品" in createTrackData and finishes an Activity context on tap. It should then build an item with its own label and check that the exposure data and the click event carry that same label. Finally, it should tap a row with closeHostOnOpen set to false and check that the detail screen is requested while finish is never called. Setting only one of the two options is worth a case as well, since a list may want its own label and still close.

@@ -2,8 +2,9 @@
  * A list row for one recommended work. onCreateViewHolder inflates the row's generated view
  * binding and stores it in the holder, and onBindData reads it back by cast, puts the work into it
  * and sets a debounced tap handler. A tap sends an "operClick" tracking event and then opens that
- * work's detail screen, finishing the hosting Activity. Exposure tracking asks the item for
- * position-keyed TrackData through createTrackData.
+ * work's detail screen, finishing the hosting Activity unless the item was created to keep it
+ * open. Exposure tracking asks the item for position-keyed TrackData through createTrackData.
+ * Exposures and taps both report the element label the item was created with.
  */
 package app.work.list
 
@@ -23,16 +24,30 @@
 
 /**
  * Passes the work to ListItem and keeps it in its own data property too.
+ *
+ * The two options let sections other than related works show this row. Their defaults are the
+ * related works behaviour, so an item created from a work alone needs neither of them.
+ *
+ * @param trackElementId element label reported by both the exposure data and the click event, so
+ * that the exposures and taps of one section can be compared.
+ * @param closeHostOnOpen whether a tap finishes the hosting Activity once the detail screen has
+ * been opened, provided the row's context is that Activity. Pass false for a list the user
+ * should be able to come back to.
  */
-class RecommendationItem(val data: WorkData) : ListItem<WorkData, RViewHolder>(data), TrackViewScrollListener.TrackDataProvider {
+class RecommendationItem(
+    val data: WorkData,
+    private val trackElementId: String = ELEMENT_RELATED_WORKS,
+    private val closeHostOnOpen: Boolean = true
+) : ListItem<WorkData, RViewHolder>(data), TrackViewScrollListener.TrackDataProvider {
     /**
      * The adapter position becomes abIndex as text, so position 3 gives "3". The element label is
-     * the same fixed label the click event uses, and the work id is sent as itemId.
+     * the item's trackElementId, the same one the click event uses, and the work id is sent as
+     * itemId.
      */
     override fun createTrackData(position: Int): TrackData {
         return TrackData(
             abIndex = position.toString(),
-            elementId = "相关作品",
+            elementId = trackElementId,
             itemId = data.id
         )
     }
@@ -57,15 +72,25 @@
 
     companion object {
         /**
-         * Being in the companion, this captures no item state. finish runs only when the context
-         * itself is an Activity, so any other context opens the detail screen without closing
-         * anything.
+         * Element label of the related works section, used when the creator of an item gives none.
          */
-        private fun navigateAndClose(context: Context, workId: String?, navWorkType: String?) {
+        private const val ELEMENT_RELATED_WORKS = "相关作品"
+
+        /**
+         * Being in the companion, this captures no item state, so the item passes its choice in as
+         * closeHost. finish runs only when closeHost is true and the context itself is an
+         * Activity. In every other case the detail screen opens without closing anything.
+         */
+        private fun openDetail(
+            context: Context,
+            workId: String?,
+            navWorkType: String?,
+            closeHost: Boolean
+        ) {
             Navigator.openWorkDetail(context, workId, navWorkType)
 
-            // 关闭当前所在的activity
-            if (context is Activity) {
+            // 按需关闭当前所在的activity
+            if (closeHost && context is Activity) {
                 context.finish()
             }
         }
@@ -84,8 +109,13 @@
             // work's action. position is captured at bind time, so the index tracked is the one
             // from the latest bind.
             root.setDebouncedClickListener {
-                trackClick("operClick",position, "相关作品", data)
-                navigateAndClose(holder.itemView.context, data.id, data.getNavWorkType())
+                trackClick("operClick", position, trackElementId, data)
+                openDetail(
+                    holder.itemView.context,
+                    data.id,
+                    data.getNavWorkType(),
+                    closeHostOnOpen
+                )
             }
         }
     }
